The maintenance executor for emcvnx policy cleanup carries more state than its job needs. It keeps an error text for every failed policy that nothing ever reads, uses a separate flag to remember that the policy list is loaded, empties the list it got from the policy lookup as it goes, and repeats the task status property name as a bare string. Please simplify this bookkeeping so the class is easier to follow and safer to alter. Which policies are handed out, the log messages and the resulting task status must stay as they are, but the looked-up list should no longer be emptied.

The class has a small job: load the policies once, hand them out one at a time, remember which ones failed, and turn that into a status at the end. The present lines do this with four cooperating pieces of state: the `policies` list, the `policiesObtained` flag, the `totalPolicies` count and the `failedPolicies` map. The flag and the count each have a comment explaining how they depend on the list being drained, which is a sign that the state is heavier than the work.

The map is the clearest excess. `process` stores either an empty string or `e.getMessage ()` as the value, but `afterExecution` only asks for the map's size. The exception text already goes into the logged message before it is stored, so the stored copy serves nobody. What matters is the set of names, and a `HashSet` says exactly that. The field is private, so no other class can be relying on the values.

I have to be careful about what the map's keys do today. A policy name that fails twice occupies one entry, and the field comment says so. If I replaced the map with a plain counter, two failing policies sharing a name would count as two failures instead of one, and the final status could change from `PARTIAL` to `FAILED`. A set keeps the present counting, and like `HashMap` it also accepts a null name, so no new exception appears there.

The second excess is `policiesObtained`. It exists because the list is consumed by `policies.remove (0)`, so an empty list cannot say whether it was never loaded or is already used up. An iterator removes that ambiguity. It is null before loading, and afterwards `hasNext` answers whether anything is left. One field then covers both questions, and `next` shrinks to a load step and a single return expression.

I considered keeping the list and testing it for null instead of using the flag. That is subtly wrong in the present layout, because `getPolicesForCleanup` assigns `policies` before it obtains the cleanup helper. If the helper factory throws, the flag is still false today and another call to `next` loads again. A null test on the list would see it as loaded and go on without a helper. Assigning the iterator only after the loading method has returned keeps the retry.

Draining has another awkward side: it removes elements from the very list object that `policyUtils.getAllPolicies` returned. This class did not create that list, and whether anyone else holds it still has to be checked. Leaving it intact is the better manners in any case, and it is the one effect outside this class that differs: after a run the looked-up list still holds its policies. An unmodifiable list would also work, where `remove (0)` would normally throw.

Iterating directly over the returned list would bring a new hazard, though. If something else altered that list during the job, a typical list iterator would throw a `ConcurrentModificationException`, whereas `remove (0)` simply carries on. So I copy the result into a fresh `ArrayList` and iterate over that. The copy costs one list of references, and in return the sequence is fixed at load time. It also gives a natural home to the null case: a null result just leaves the fresh list empty.

That lets the loading method lose its combined test for null or empty and its replacement assignment. The emptiness check then only chooses which message to log, and the count in the second message is still the number of policies loaded. I let the method return the list so that the `next` method owns the iterator, and since it is private I also correct its misspelled name to `loadPoliciesForCleanup`. The helper is still fetched after the lookup and before the logging, as it is now.

The name `CLEANUP_TASK_STATUS` is written as a string literal in three calls: one read in `process` and two writes in `afterExecution`. A typo in any of them would compile and quietly break the link between the cleanup's reported outcome and the task status. A private constant holding the same text ties them together. The value itself must not change, since the cleanup reports through that property and other code probably reads it too.

In `afterExecution` the two branches differ only in the status they write, so one `setProperty` call with a conditional value is enough. The outer condition must remain, because with no failures the property is deliberately left as the last cleanup set it. The comment with its example still holds, and I keep it beside the condition. In `process`, `status.equals (XSBStatus.COMPLETED) != true` becomes a plain negation, with the null test still in front of it.

There is more repetition I choose to leave. The three `messageSource.getMessage` calls share the locale argument and look like candidates for a helper, but such a helper would need a parameter type for the message keys, and these lines do not establish what that type is. I also keep `totalPolicies`. It no longer protects against draining, but `afterExecution` still needs the loaded count, and a plain number is simpler than holding on to the whole list, so only its comment needs rewording.

Take a lookup that returns policies A, B and C, all marked for deletion, where B's cleanup throws. Today the first `next` call loads, sets the total to 3 and removes A; the next two remove B and C; the fourth finds size 0 and returns null. The map holds B with its message, its size 1 is not 3, and the status becomes `PARTIAL`. With the iterator the four calls return A, B, C and null, the set holds B, and the comparison of 1 with 3 again gives `PARTIAL`. The difference is that the looked-up list still has three entries afterwards.

Now take two policies both named X that both fail. The present map ends with one entry against a total of 2, so the status is `PARTIAL`, and the set gives the same 1 against 2. For a null lookup result, today's code swaps in an empty list, logs that there is nothing to clean up, and returns null. The new code reaches the same message and the same null through the empty copy, with a total of 0 and no status written.

Tests should pin those cases: the order handed out, null once exhausted, a single lookup across repeated `next` calls, and a fresh lookup after the helper factory throws on the first attempt. They should also cover `FAILED`, `PARTIAL` and the untouched property in `afterExecution`, plus the shared name counting once. One assertion is new in substance, namely that the list returned by the lookup has its original contents after the run. The header comment speaks of removing a policy on each call, so it has to be reworded along with the code.

@@ -2,10 +2,10 @@
  * Runs a cleanup pass over every policy returned for the emcvnx provider namespace, hands each one
  * marked for logical deletion to a ProtectionCleanup, and turns the failures into a task-level
  * status. beforeExecution stores the task context, and next depends on it. On its first call, next
- * loads the policy list and the cleanup helper. After that, each call removes one policy until the
- * list is empty or the job is cancelled. process cleans up one policy and records any failure.
- * afterExecution compares the failure count with the original total and sets CLEANUP_TASK_STATUS
- * on the shared context.
+ * loads the policy list and the cleanup helper. Each call hands out one policy until none remain
+ * or the job is cancelled. process cleans up one policy and records its name if that fails.
+ * afterExecution compares the number of failed names with the number of policies loaded and sets
+ * CLEANUP_TASK_STATUS on the shared context.
  */
 package com.seldevel.ecx.serviceprovider.protection.emcvnx.lifecycle.maintenance;
 
@@ -24,9 +24,10 @@
 import com.syncsort.dp.xsb.serviceprovider.protection.common.ProtectionCleanupFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +41,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger (MaintenanceChunkExecutor.class);
 
+    /**
+     * Context property through which a cleanup reports its outcome and this task its final status.
+     */
+    private static final String CLEANUP_TASK_STATUS = "CLEANUP_TASK_STATUS";
+
     @Autowired
     private PolicyUtils policyUtils;
 
@@ -49,25 +55,25 @@
     @Autowired
     private ProtectionCleanupFactory protectionCleanupFactory;
 
-    private List<Policies.Policy> policies;
+    /**
+     * The policies not handed out yet. Null until the list has been loaded.
+     */
+    private Iterator<Policies.Policy> remainingPolicies;
 
     private TaskContext taskContext;
 
     private ProtectionCleanup protectionCleanup;
 
     /**
-     * Maps a policy name to its error text. The text is empty when cleanup returned normally but
-     * reported a non-completed status. A repeated name keeps only one entry.
+     * Names of the policies whose cleanup threw or reported a non-completed status. A repeated
+     * name counts only once.
      */
-    private final Map<String, String> failedPolicies = new HashMap<>();
+    private final Set<String> failedPolicies = new HashSet<>();
 
     /**
-     * Set once when the list is loaded, before next starts removing entries, so that
-     * afterExecution can still compare against the original count.
+     * Number of policies loaded, which afterExecution compares with the number of failures.
      */
     private int totalPolicies = 0;
-
-    private boolean policiesObtained = false;
 
     @Override
     public void beforeExecution (final TaskContext context) {
@@ -82,22 +88,15 @@
             return null;
         }
 
-        // Loading waits until the first next call, when the context is known. The flag stops later
-        // calls from fetching the list again while it is being drained.
-        if (!policiesObtained) {
-            getPolicesForCleanup ();
-            policiesObtained = true;
+        // Loading waits until the first next call, when the context is known. The iterator is
+        // assigned only after a successful load, so a failed load is tried again by a later call.
+        if (remainingPolicies == null) {
+            remainingPolicies = loadPoliciesForCleanup ().iterator ();
         }
 
-        Policies.Policy policy = null;
-        // Done with all the items, we return null.
-        if (policies.size () != 0) {
-            // Taking from the front uses up the list. With 3 policies, the first three calls
-            // return a policy and the fourth returns null.
-            policy = policies.remove (0);
-        }
-
-        return policy;
+        // Done with all the items, we return null. With 3 policies, the first three calls return a
+        // policy and the fourth returns null.
+        return remainingPolicies.hasNext () ? remainingPolicies.next () : null;
     }
 
     @Override
@@ -111,9 +110,9 @@
 
                 // The cleanup reports its outcome through this context property rather than a
                 // return value. A missing (null) status counts as success.
-                final XSBStatus status = (XSBStatus) taskContext.getProperty ("CLEANUP_TASK_STATUS");
-                if (status != null && status.equals (XSBStatus.COMPLETED) != true) {
-                    failedPolicies.put (policy.getName (), "");
+                final XSBStatus status = (XSBStatus) taskContext.getProperty (CLEANUP_TASK_STATUS);
+                if (status != null && !status.equals (XSBStatus.COMPLETED)) {
+                    failedPolicies.add (policy.getName ());
                 }
             }
         } catch (final Exception e) {
@@ -123,7 +122,7 @@
             // The error line carries only the message; the info line repeats it with the stack
             // trace.
             logger.info (message, e);
-            failedPolicies.put (policy.getName (), e.getMessage ());
+            failedPolicies.add (policy.getName ());
         }
         return null;
     }
@@ -135,25 +134,26 @@
 
     @Override
     public void afterExecution (final XSBStatus status) {
-        if (failedPolicies.size () != 0) {
+        if (!failedPolicies.isEmpty ()) {
             // Example: 4 policies with 4 failures gives FAILED, and 1 failure gives PARTIAL. With
             // no failures the property is left as the last cleanup set it.
-            if (failedPolicies.size () == totalPolicies) {
-                taskContext.setProperty ("CLEANUP_TASK_STATUS", XSBStatus.FAILED);
-            } else {
-                taskContext.setProperty ("CLEANUP_TASK_STATUS", XSBStatus.PARTIAL);
-            }
+            taskContext.setProperty (CLEANUP_TASK_STATUS,
+                    failedPolicies.size () == totalPolicies ? XSBStatus.FAILED : XSBStatus.PARTIAL);
         }
     }
 
-    private void getPolicesForCleanup () {
-        policies = policyUtils.getAllPolicies ("com.seldevel.ecx.serviceprovider.protection.emcvnx",
+    private List<Policies.Policy> loadPoliciesForCleanup () {
+        final List<Policies.Policy> found = policyUtils.getAllPolicies (
+                "com.seldevel.ecx.serviceprovider.protection.emcvnx",
                 taskContext.getJobsessionContext ().getRunAsUserContext ());
         protectionCleanup = protectionCleanupFactory.getProtectionCleanup ();
-        // A null or empty result is replaced by an empty list, so next can still check its size
-        // and return null at once.
-        if (policies == null || policies.size () == 0) {
-            policies = new ArrayList<>();
+        // Work on a copy, so that the looked-up list is left alone and later changes to it do not
+        // disturb the iteration. A null result is treated as an empty one.
+        final List<Policies.Policy> policies = new ArrayList<>();
+        if (found != null) {
+            policies.addAll (found);
+        }
+        if (policies.isEmpty ()) {
             LogUtil.jobLog (logger,
                     messageSource.getMessage (XSBEnv.getLogLocale (), LogMessages.NO_POLICIES_TO_CLEANUP));
         } else {
@@ -161,5 +161,6 @@
                     LogMessages.NUMBER_POLICIES_TO_CLEANUP, new Object[] { policies.size () }));
         }
         totalPolicies = policies.size ();
+        return policies;
     }
 }
